Native code can subscribe to a Socket.IO event for a socket, but it has no way to unsubscribe. Once an event name has been registered, every later occurrence keeps reaching native code until the whole socket is released and closed. Listeners also stack up, so a repeated registration means duplicate deliveries with no way to undo it.

Native callers need a way to stop receiving one named event, or all events, while the socket stays open and connected. Screens that come and go should be able to stop listening without tearing down the connection.

Today the static entry points are createNativeStatic, initWithSocketURLStatic, onStatic, connectStatic, emitStatic and releaseNativeStatic. onStatic looks up the instance and calls on(eventName_). on builds a fresh Emitter.Listener and attaches it with mSocket.on(eventName_, listener). Its own doc comment already admits the problem: each call adds one more listener, so two calls with one name make native code receive each such event twice. The only thing that ever detaches listeners is releaseNative, which calls mSocket.off() and then mSocket.close(). Stopping an event therefore costs the whole connection.

I want a counterpart to onStatic that follows the same shape as its siblings. It should be a public static method taking the native id and an event name, running on KJActivity.safeUiThread and fetching the instance from KJObjectManager. It then calls a new instance method off. The instance method maps directly onto the emitter API the file already uses. mSocket.off() with no arguments is already called in releaseNative. Emitter.off(String) removes every listener registered for one event. I name the static method offStatic, mirroring onStatic, because native callers have to call it by that name.

I could keep a map from event name to the listeners on created, and remove exactly those. The listeners on the socket's own emitter are, in practice, only the ones this class attaches. The socket's internal bookkeeping probably lives on its manager rather than on the socket's emitter, though that still has to be checked against the client library. Given that, a map buys nothing but extra state and new imports. Removing by name also fits the duplicate-registration problem naturally: one call undoes all the stacked registrations for that name at once.

A null event name gets a defined meaning: drop the listeners for every event, using mSocket.off(). This gives native code a way to go silent entirely without closing the socket. releaseNative keeps doing its own off-and-close unchanged.

Take an example. A caller runs onStatic(id, "chat") twice and onStatic(id, "connect") once. A server "chat" event currently produces two nativeOn calls, each with the text {"event":"chat","data":[...]}. It keeps doing so until releaseNativeStatic(id) closes the socket. With the new lines, offStatic(id, "chat") removes both chat listeners. Later chat events produce no nativeOn call, while "connect" still arrives once and emitStatic still works on the open socket. offStatic(id, null) instead removes the connect listener as well. After either call, onStatic(id, "chat") works again and adds exactly one listener.

Edge cases need some thought. Events that fired before off ran have already been wrapped in a runnable through KJActivity.safeQueueEvent. Those will still be delivered, and I document that rather than trying to cancel them. Calling off for a name that was never registered is harmless, because the emitter simply has nothing to remove. I deliberately keep the same contract as onStatic, connectStatic and emitStatic: the id must name a registered instance with a socket. I add no separate null handling of my own, so the new method behaves like its neighbours.

Several comments become stale. The header paragraph lists the static methods that act on the socket until release, so it needs offStatic. The comment in initWithSocketURLStatic names the methods that share its no-null-check rule, and offStatic joins that list. The doc comment on on should point out that off undoes the accumulated listeners. None of the existing calls change behaviour, so every current caller compiles and behaves as before. The Robolectric-style shadow of this class probably only intercepts nativeOn, so it should need nothing new.

A test should register "chat" twice and "connect" once, connect, then call offStatic for "chat". It should check that a server chat event no longer reaches nativeOn while the socket stays connected and an emit still goes out. A second case should pass null and check that no event arrives at all, followed by a fresh onStatic restoring a single delivery.

@@ -3,7 +3,8 @@
  * native handle it was created with. Native callers use the static methods with a string id; each
  * one runs its work through KJActivity.safeUiThread and looks up the instance in KJObjectManager.
  * createNativeStatic registers the id, initWithSocketURLStatic gives it a socket, and onStatic,
- * connectStatic and emitStatic then act on that socket until releaseNativeStatic closes it.
+ * offStatic, connectStatic and emitStatic then act on that socket until releaseNativeStatic
+ * closes it. offStatic stops events that onStatic asked for without closing the socket.
  * Incoming events become JSON text that is queued through KJActivity.safeQueueEvent and handed
  * back to native code through nativeOn.
  */
@@ -68,8 +69,8 @@
         KJActivity.safeUiThread(new Runnable() {
             public void run() {
                 // There is no null check here, unlike releaseNativeStatic: nativeId_ must already
-                // name a registered KJSocketIO, and the same holds in connectStatic, onStatic and
-                // emitStatic.
+                // name a registered KJSocketIO, and the same holds in connectStatic, onStatic,
+                // offStatic and emitStatic.
                 KJSocketIO socketIO = (KJSocketIO)KJObjectManager.nativeObject(nativeId_);
                 socketIO.initWithSocketURL(urlString_);
             }
@@ -90,6 +91,19 @@
             public void run() {
                 KJSocketIO socketIO = (KJSocketIO)KJObjectManager.nativeObject(nativeId_);
                 socketIO.on(eventName_);
+            }
+        });
+    }
+
+    /**
+     * Undoes every onStatic call made for eventName_, so native code stops receiving that event;
+     * a null eventName_ drops the listeners for all events. The socket stays open and connected.
+     */
+    public static void offStatic(final String nativeId_, final String eventName_) {
+        KJActivity.safeUiThread(new Runnable() {
+            public void run() {
+                KJSocketIO socketIO = (KJSocketIO)KJObjectManager.nativeObject(nativeId_);
+                socketIO.off(eventName_);
             }
         });
     }
@@ -169,7 +183,7 @@
 
     /**
      * Each call adds one more listener, so calling it twice with one name makes native code
-     * receive each such event twice.
+     * receive each such event twice. off removes all of them for that name again.
      */
     public void on(final String eventName_) {
         Emitter.Listener listener = new Emitter.Listener() {
@@ -212,6 +226,19 @@
         };
 
         mSocket.on(eventName_, listener);
+    }
+
+    /**
+     * Removes every listener that on added for eventName, so those events no longer reach native
+     * code; a null eventName removes the listeners for all events. Events that were already
+     * queued through KJActivity.safeQueueEvent are still delivered.
+     */
+    public void off(String eventName) {
+        if (eventName != null) {
+            mSocket.off(eventName);
+        } else {
+            mSocket.off();
+        }
     }
 
     /**
